The chapter videos screen assumes every launch carries complete subject, section and chapter models. If any of them is missing, the screen crashes while it is still opening. The same happens if the chapter lacks one of the ids used to find its videos. A blank id is worse: it does not crash, but the list is probably built from the wrong place in the database. A launch with a missing or incomplete chapter should close the screen quietly instead. A section without its own class id should still show the class name in the header.

Right now onCreate reads the three serializable extras and then calls getters on all of them with no check. The toolbar cells are filled from subjectModel.getSubjectName(), sectionModel.getSectionName() and chapterModel.getChapterName(). The class name lookup passes sectionModel.getClassId() to child(), and the videos query chains chapterModel.getClassId(), getSubjectId(), getSectionId() and getChapterId() through child(). The existing comments already say this is fragile. One says a missing extra "would throw a NullPointerException during onCreate". Another says all four ids "must be non-null for the child() calls to succeed". So the weakness is known. It just is not handled.

There are two kinds of bad input. The first is a missing model: getSerializableExtra returns null and the first getter call throws. The second is a model that is present but incomplete. A null id makes child() throw. An empty id probably does not throw. Instead child("") most likely resolves to the same node, so the query would read the level above the chapter and the adapter would try to bind those nodes as VideoModel rows. That is why I treat an empty id as missing, not just a null one.

For a launch that is actually invalid, the right response is to close the screen. With no chapter there is nothing to list, and VideoClickListener later casts its context back to this activity and reads subjectModel from it. So a half-initialised activity should not stay on screen. I add a private check, hasRequiredExtras. It requires all three models and all four chapter ids that the query uses. onCreate calls finish() and returns right after the extras are read, before any getter runs. I leave the test out of the field assignments so hasAccess and the three public fields keep exactly the values they get today.

I considered showing a message before closing. The file has no string resources of its own and no existing pattern for user-facing errors, so I keep it to a silent finish. A later change can add feedback in the project's usual way.

The section's class id is a softer case. It only feeds the top-left header cell, and the chapter model carries its own class id, which the check has just validated. Closing the whole screen because the header lookup lacks an id would be too harsh. So when sectionModel.getClassId() is null or empty, the lookup uses chapterModel.getClassId() instead. Both models describe the same chapter, so the two ids are probably identical whenever both are set. A small static isMissing(String) helper covers both uses so the null-or-empty rule lives in one place.

onDestroy already checks adapter for null. With the early return, a missing extra no longer throws. Instead onCreate returns before the adapter is assigned. I rewrite that comment and the two earlier comments that claimed a missing extra would throw, or that the ids merely have to be non-null. The adapter code, the query path, the orderKey ordering and the startListening/stopListening pairing are not touched.

Three examples. First, a launch with a valid subjectModel and sectionModel but no "chapterModel" extra. Today the activity throws on chapterModel.getChapterName() while filling the bottom-right cell. With the new lines, hasRequiredExtras returns false, finish() runs, onCreate returns, and onDestroy skips stopListening because adapter is null. Second, a chapter whose sectionId is "" and whose other ids are set. Today the query probably becomes Videos/classId/subjectId/chapterId, because the empty segment collapses, and binds whatever sits there. With the new check the screen closes. Third, a complete chapter whose section has a null classId. Today child(null) throws during the class name lookup. Now the header is filled from Classes/<chapter's classId>/className.

For tests, an instrumented launch should cover several intents. Each of the three extras missing should end with the activity finishing and no exception. Each chapter id set to null and then to "" should do the same. A complete chapter with a section lacking classId should show the class name read through the chapter's id. Finally, a complete intent should behave as it does now, with the list ordered by orderKey and hasAccess taken from the extra.

@@ -56,12 +56,17 @@
         setContentView(R.layout.activity_chapter_videos);
         RecyclerView recyclerView=findViewById(R.id.chapter_videos_rec_view_id);
         Toolbar toolbar=findViewById(R.id.chapter_videos_toolbar_id);
-        // The three models must be present in the intent, because their getters are called just
-        // below and a missing extra would throw a NullPointerException during onCreate.
+        // A launch without the three models, or with a chapter lacking any of the ids the videos
+        // are keyed by, has nothing to show, so the activity closes instead of crashing on the
+        // getters and child() calls below.
         subjectModel=(SubjectModel) getIntent().getSerializableExtra("subjectModel");
         sectionModel=(SectionModel) getIntent().getSerializableExtra("sectionModel");
         chapterModel=(ChapterModel) getIntent().getSerializableExtra("chapterModel");
         hasAccess=getIntent().getBooleanExtra("hasAccess",false);
+        if (!hasRequiredExtras()){
+            finish();
+            return;
+        }
         DatabaseReference databaseReference= FirebaseDatabase.getInstance().getReference();
         recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         // False because rows hold text of varying length, so their size cannot be taken as
@@ -92,8 +97,12 @@
         bottomLeftView.setText(sectionModel.getSectionName());
         bottomRightView.setText(chapterModel.getChapterName());
 
-        //Get className
-        databaseReference.child("Classes").child(sectionModel.getClassId())
+        //Get className, using the chapter's class id when the section model carries none
+        String classId=sectionModel.getClassId();
+        if (isMissing(classId)){
+            classId=chapterModel.getClassId();
+        }
+        databaseReference.child("Classes").child(classId)
                 .child("className").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -109,8 +118,8 @@
             }
         });
 
-        // Videos are keyed by the chapter model's own class, subject, section and chapter ids, so
-        // all four must be non-null for the child() calls to succeed.
+        // Videos are keyed by the chapter model's own class, subject, section and chapter ids,
+        // which hasRequiredExtras has already checked to be present and non-empty.
         Query chapterVideosQuery=FirebaseDatabase.getInstance().getReference().child("Videos").child(chapterModel.getClassId())
                 .child(chapterModel.getSubjectId()).child(chapterModel.getSectionId()).child(chapterModel.getChapterId())
                 .orderByChild("orderKey");
@@ -148,12 +157,29 @@
 
     @Override
     protected void onDestroy() {
-        // The null check covers an onCreate that threw before the adapter was assigned, for
-        // example when an intent extra was missing.
+        // The null check covers an onCreate that returned early because the intent extras were
+        // missing or incomplete, or that threw before the adapter was assigned.
         if (adapter != null) {
             adapter.stopListening();
         }
         super.onDestroy();
+    }
+
+    /**
+     * True when the subject, section and chapter models all arrived and the chapter carries every
+     * id the videos query is built from. An empty id counts as missing, because child("") would
+     * not address the chapter's own list.
+     */
+    private boolean hasRequiredExtras() {
+        if (subjectModel == null || sectionModel == null || chapterModel == null) {
+            return false;
+        }
+        return !isMissing(chapterModel.getClassId()) && !isMissing(chapterModel.getSubjectId())
+                && !isMissing(chapterModel.getSectionId()) && !isMissing(chapterModel.getChapterId());
+    }
+
+    private static boolean isMissing(String id) {
+        return id == null || id.isEmpty();
     }
 
     /**
